The guide hand can creep away from where it was laid out. Each forward swing moves it by the full offset from wherever it happens to be, so if a swing is cut short and the cycle starts again, the hand overshoots and then swings around a shifted point. Repeated interruptions add up.

A restarted swing should carry on to the usual far point, taking only the share of the usual time that the remaining distance calls for. Uninterrupted swinging must look as it does now, and a hand deliberately placed somewhere else should swing from there.

The forward step calls translationXBy and translationYBy with handOffset, over 400ms, and chains swingBackAction as the end action. Those calls are purely relative: the target is whatever translation the hand has at that moment plus the offset. That is correct only while each step starts from the place where the previous one properly ended. The comment beside the call says that cancelling the hand's animation stops the cycle, so a stop halfway is an expected event, and nothing in the step copes with a start from halfway.

Take an offset of 30 and a hand resting at 0, 0. It is cancelled at 12, 12 and the forward step runs again. Today the target becomes 42, 42, and since the back step undoes the same distance according to the header comment, the hand comes back to 12, 12. From then on it swings between 12 and 42. A second interruption at 20 moves the range to 20 and 50. No later step corrects this, because the step keeps no idea of where the hand belongs. The same happens if the step is run while a swing is still under way.

What is missing is the resting translation. Once I know it, the far point is simply rest plus offset, and I can use the absolute translationX and translationY. In the example the hand goes from 12 to 30, and the back step of 30 takes it to 0 again. In the undisturbed cycle the hand starts at 0, the target is 30 as before, and the only difference is how that 30 is worked out.

The remaining question is where to keep the rest. A field on the runnable is the obvious place, but it ties the memory to one instance. The activity constructs this class with itself as the argument, and I would have to check whether it builds a new one for each start. If it does, a fresh instance would take 12 for the rest and the creep would be back. The rest belongs to the hand view, so I key it by the view in a static WeakHashMap. The stored PointF holds two floats and no reference to the view, so the map does not keep the view or its activity alive. The step touches a view, so it should only run on the main thread, and a plain map without locking is enough.

I also considered setting the translation back to zero before each swing. That would make the hand jump visibly after an interruption, and it assumes that the rest is zero, which nothing here promises. Undoing the partial movement at the moment of cancelling would need the owner's cooperation, whereas the wrong assumption sits in this step and can be corrected here.

A remembered rest brings its own risk: the owner may move the hand on purpose, and then the old value is wrong. The swing always moves both axes by the same amount, so an interrupted hand lies on the diagonal between the rest and the far point. If the current translation is on that stretch, I treat it as a swing to be finished. Otherwise I take the current translation as the new rest. A hand put at 100, 50 after resting at 0, 0 is off the diagonal, so it swings to 130, 80, exactly as it does today. The one ambiguous case is a deliberate move along the diagonal within the offset, which looks the same as an interruption. I accept that, since the position alone cannot tell the two apart.

The comparison needs some slack, because animated floats do not land exactly on the sums I compute. Half a pixel is far above rounding noise and too small to see. The range check uses the smaller and larger of zero and the offset, so it does not quietly depend on the offset being positive. The offset is still read when the step runs.

Time needs the same thought. Spending the full 400ms on the last 18 of 30 pixels would make the resumed swing noticeably sluggish, so the duration is scaled by the remaining share: 240ms from 12, and 400ms from rest. With an offset of 0 there is no share to compute, and the step must still last 400ms, or the two steps would chase each other faster than they do now. A hand a fraction beyond the far point would give a negative time, which setDuration rejects, so I clamp the result between 0 and 400. A hand already at the far point gets 0 and goes on to the back step.

Other things should stay put. The end action is still swingBackAction, so cancelling still ends the cycle. The hot-patch check still stands ahead of the animation code. The header comment describes a move by the offset over 400ms, which is now true only of a full swing, so it has to be reworded along with the comment at the call. One limit remains: if the owner were to restart with the back step from halfway, that step would still move by its full distance, and this class cannot prevent it. Restarting with the forward step seems the likely path, but it is worth checking.

A test should pin down the targets and durations. From 0, 0 with an offset of 30, the step heads for 30, 30 in 400ms. After a stop at 12, 12 it heads for 30, 30 in 240ms, and this must also hold when a second runnable is constructed for the same view. A hand moved to 100, 50 heads for 130, 80 in 400ms. An offset of 0 keeps 400ms, and a start from the far point gives a duration of 0 rather than an exception.

@@ -1,24 +1,43 @@
 /*
- * Moves the owner's hand view down-right by handOffset on both axes over 400ms, then queues the
- * owner's back swing as its end action. SwingBackRunnable undoes the same distance, so the pair
- * alternates and the hand returns to its starting translation after every two steps. run goes
+ * Moves the owner's hand view down-right to handOffset away from its resting translation on both
+ * axes, 400ms for the whole way, then queues the owner's back swing as its end action.
+ * SwingBackRunnable undoes the same distance, so the pair alternates and the hand returns to its
+ * resting translation after every two steps. A swing that was cut short is finished from where the
+ * hand stopped, so restarting the cycle does not shift the resting translation. run goes
  * through the AOP proxy only when bit 2 of DexAOPCenter.sFlag is set and the instance is exactly
  * this class; any installed hot-patch redirect is consulted first.
  */
 package com.alipay.android.phone.home.widget.activitydialog;
 
+import android.graphics.PointF;
+import android.view.View;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product", Product=":android-phone-wallet-openplatformhome")
 public class SwingForwardRunnable
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
   public static ChangeQuickRedirect $_changeQuickRedirect;
+  /**
+   * Time for a swing over the whole offset.
+   */
+  private static final long SWING_DURATION_MS = 400L;
+  /**
+   * How far, in pixels, the hand may be off the swing's path and still count as being on it.
+   */
+  private static final float PATH_TOLERANCE_PX = 0.5F;
+  /**
+   * Resting translation of each hand view. Kept per view, not per runnable, so that a new runnable
+   * for the same hand still knows it; used on the main thread only.
+   */
+  private static final Map<View, PointF> REST_TRANSLATIONS = new WeakHashMap<View, PointF>();
   /**
    * The activity whose handView, handOffset and swingBackAction are read when run executes, not at
    * construction.
@@ -47,10 +66,15 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    // translationBy is relative, so with a 30px offset this step adds 30px on each axis; the end
-    // action fires only if the animation completes, so cancelling the hand's animation stops the
-    // cycle.
-    this.owner.handView.animate().translationYBy(this.owner.handOffset).translationXBy(this.owner.handOffset).setDuration(400L).withEndAction(this.owner.swingBackAction).start();
+    View hand = this.owner.handView;
+    float offset = this.owner.handOffset;
+    PointF rest = restingTranslation(hand, offset);
+    float targetX = rest.x + offset;
+    long duration = remainingDuration(targetX - hand.getTranslationX(), offset);
+    // the target is absolute, so a hand stopped 12px into a 30px swing only moves the other 18px;
+    // the end action fires only if the animation completes, so cancelling the hand's animation
+    // stops the cycle.
+    hand.animate().translationY(rest.y + offset).translationX(targetX).setDuration(duration).withEndAction(this.owner.swingBackAction).start();
   }
   
   @Override
@@ -87,6 +111,43 @@
   }
   
   /**
+   * Returns the remembered resting translation while the hand is on its swing path; a hand that is
+   * new or was moved elsewhere rests where it is now.
+   */
+  private static PointF restingTranslation(View hand, float offset)
+  {
+    float x = hand.getTranslationX();
+    float y = hand.getTranslationY();
+    PointF rest = REST_TRANSLATIONS.get(hand);
+    if ((rest == null) || (!isOnSwingPath(x - rest.x, y - rest.y, offset)))
+    {
+      rest = new PointF(x, y);
+      REST_TRANSLATIONS.put(hand, rest);
+    }
+    return rest;
+  }
+  
+  /**
+   * The swing moves both axes equally, so its path is the diagonal from the rest to the offset.
+   */
+  private static boolean isOnSwingPath(float movedX, float movedY, float offset)
+  {
+    return (Math.abs(movedX - movedY) <= PATH_TOLERANCE_PX)
+      && (movedX >= Math.min(0.0F, offset) - PATH_TOLERANCE_PX)
+      && (movedX <= Math.max(0.0F, offset) + PATH_TOLERANCE_PX);
+  }
+  
+  private static long remainingDuration(float remaining, float offset)
+  {
+    // without an offset nothing moves, but the step must still take its time
+    if (offset == 0.0F) {
+      return SWING_DURATION_MS;
+    }
+    long duration = Math.round(SWING_DURATION_MS * remaining / offset);
+    return Math.max(0L, Math.min(SWING_DURATION_MS, duration));
+  }
+  
+  /**
    * Rethrows any Throwable unchecked, keeping its original type.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
